A selection on the hotel map only makes sense next to the exact `MapItem` it was made from. Once points of interest are reloaded, for example with a new `distanceToHotel` text, the selected place no longer equals its reloaded counterpart. A selected `Poi` also keeps its default zIndex, below the hotel's. `SelectedItem` should find its item again by key in a new list, become `None` when the item is gone, and tell the screen which single marker is selected and that it goes above all the others. Declared zIndex values, keys and existing equality must stay as they are.

`SelectedItem` is either `None` or an `Item` wrapping one `MapItem`, and the only question it can answer today is whether two selections are equal. Its own comment says that `Item` compares by the wrapped `MapItem`, and its hash code is simply `mapItem.hashCode()`. That is right for detecting that state has changed, but it is the wrong test for asking whether a marker stands for the selected place.

The difference matters because the classes here compare by field value, as the header comment states. `Poi` carries `categoryName` and `distanceToHotel` among its fields, and both are display strings. They can change while the place on the map stays the same, for instance when the distance is formatted in another unit. The file already has a notion of identity that ignores such strings, namely `key`, but nothing connects `key` to the selection.

The second gap concerns stacking. `CurrentHotel` declares `zIndex` with a default of 3f and `Poi` declares its own with a default of 0f, so a `Poi` that overlaps the hotel marker has the lower value even when the user has just selected it. In addition, `MapItem` exposes only `title`, `position` and `key`, so code holding a plain `MapItem` must branch on the subtype merely to read a property that both subtypes have.

I start with the base class. `zIndex` becomes an abstract member of `MapItem`, and both constructors mark their parameter as `override`. The parameter names, their order and their defaults do not move, so existing constructor calls keep their meaning. Beside it I add `isSameItemAs`, which each subtype implements by checking the other item's type and then comparing keys.

The type check is deliberate. A hotel key is `hotel.id.toString()`, while a `Poi` key comes from `PoiUtils.poiUniqueKey`. Those are two separate key spaces, and nothing in this contract promises that they never overlap. Comparing bare strings would probably work, but checking the subtype costs one condition and removes the question altogether.

I leave equality alone. Comparing items by key inside `equals` would look shorter, but it would hide real changes: a `Poi` with a new distance would equal the old one, and the view model, which includes `selectedItem` in its hash code, could then treat a changed state as unchanged. Identity and equality are two different questions here, so they get two different methods.

For reloaded lists, `SelectedItem` gets `refreshedFrom`. Take a selected `Poi` with category id "7", title "Museum" and distance "300 m", and a reloaded list that contains the same place with distance "0.2 mi". Under the present code the only available comparison is equality, which says these are different, so the old selection matches nothing in the list. With `refreshedFrom`, the two items share a category id and a position, hence a key, and the result is an `Item` wrapping the "0.2 mi" instance.

If the list contains an item equal to the selected one, `refreshedFrom` returns the same `Item` object, so an unchanged reload allocates no new selection. If nothing in the list matches, it returns `None`, because a selection without a marker would leave details on the screen for something that the map no longer draws. The consequence is that an empty list clears the selection. A caller should therefore pass only a finished list and not a placeholder used while loading, and I put that in the method's comment.

Keys are not perfectly unique. Two points of interest in the same category at the same position, such as two shops in one building, are built from the same key inputs. Taking the first match could then jump from one shop to the other. The lookup therefore collects all items with the same identity, prefers one that is fully equal, then one with the same `title`, and only then falls back to the first. If both the title and another field have changed for such a pair, the choice is a guess, but that is the most the available data allows.

For drawing, `placeOnMap` turns a list of items into `PlacedItem` values, each holding the item, whether it is selected and the zIndex to draw it with. I prefer this to a plain check on a single item, because such a check would mark both shops of a pair with one key. Resolving the selection once against the whole list lets me mark just the one instance that the lookup chose.

The whole list is also what makes the zIndex reliable. A fixed constant for selected markers would fail as soon as someone passed a larger `zIndex` to a constructor, which both classes permit. Instead I take the highest declared value in the list and add 1f. With a hotel at 3f and two points of interest at 0f, selecting the first point of interest gives it 4f, while the hotel stays at 3f and the other one at 0f. With `None`, all three keep 3f, 0f and 0f, exactly the values they declare.

The raised value lives in `PlacedItem` and is never written into a copy of the `MapItem`. Since equality is by field value, a copied `Poi` with 4f would no longer equal the original, which would bring back the very mismatch I want to remove. `PlacedItem` itself gets field-based `equals` and `hashCode`, with the float compared through `compareTo`, so the header's statement about data-carrying classes stays true and a screen can skip markers whose placement has not changed.

Compatibility shapes the rest. I add no method to `HotelMapView` itself, because an abstract one would break whatever implements the screen, and I add no subtype to any sealed class, because exhaustive `when` expressions would stop compiling. `HotelMapInteractor.onItemSelect` still receives a `SelectedItem` as before. The fragment and presenter will have to call the new methods before the map looks any different, and that wiring is a separate step.

Tests should pin down the refresh with a changed distance, the unchanged refresh returning the same instance, and the missing item giving `None`. They should also cover two points of interest with one key, where only the one with the matching title ends up selected, and a hotel whose declared `zIndex` is 10f, where a selected `Poi` must get 11f. A last case should check that placing items with a selection absent from the list gives the same result as placing them with `None`.

@@ -2,7 +2,8 @@
  * Defines the contract between the hotel map screen and whatever drives it. The view reports user
  * gestures as Action values on eventStream. State comes back in through bindTo and the show*
  * calls. MapItem describes what can sit on the map: the hotel itself or a point of interest, each
- * with a title, position and key. SelectedItem holds either nothing or one MapItem. Every
+ * with a title, position, key and zIndex. SelectedItem holds either nothing or one MapItem; it can
+ * find that item again in a reloaded list and turn a list into PlacedItem values for drawing. Every
  * data-carrying class here overrides equals and hashCode by field value, so instances built from
  * the same data compare equal.
  */
@@ -85,7 +86,8 @@
 
     /**
      * key is defined per subtype and is not part of any equals or hashCode below, since it is
-     * derived from fields that are.
+     * derived from fields that are. It identifies an item across reloads, while equals also
+     * notices changes in what the item displays.
      */
     sealed class MapItem {
         abstract val title: String
@@ -93,19 +95,34 @@
         abstract val key: String
 
         /**
+         * Stacking value of the item while it is not selected; higher values are drawn on top.
+         */
+        abstract val zIndex: Float
+
+        /**
+         * True when other stands for the same thing on the map, even if its texts or other
+         * details have changed since. Items of different subtypes are never the same.
+         */
+        abstract fun isSameItemAs(other: MapItem): Boolean
+
+        /**
          * zIndex defaults to 3f here against 0f for Poi, so without overrides the hotel carries
-         * the higher value.
+         * the higher value. SelectedItem.placeOnMap raises the selected item above all others
+         * without changing the value declared here.
          */
         class CurrentHotel(
             override val title: String,
             override val position: Coordinates,
-            val zIndex: Float = 3f,
+            override val zIndex: Float = 3f,
             val hotel: Hotel
         ) : MapItem() {
             /**
              * Built from the hotel id's string form, for example id 42 gives "42".
              */
             override val key: String = hotel.id.toString()
+
+            override fun isSameItemAs(other: MapItem): Boolean =
+                other is CurrentHotel && key == other.key
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -139,7 +156,7 @@
         class Poi(
             override val title: String,
             override val position: Coordinates,
-            val zIndex: Float = 0f,
+            override val zIndex: Float = 0f,
             val categoryId: String,
             val categoryName: String,
             val distanceToHotel: String,
@@ -150,6 +167,13 @@
              * categories get keys from different inputs.
              */
             override val key: String = PoiUtils.poiUniqueKey(categoryId, position)
+
+            /**
+             * Two POIs of one category at the same position also count as the same item here;
+             * SelectedItem tells them apart by their other fields.
+             */
+            override fun isSameItemAs(other: MapItem): Boolean =
+                other is Poi && key == other.key
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -184,11 +208,61 @@
     }
 
     /**
+     * A MapItem together with the way it has to be drawn under the current selection. The zIndex
+     * here replaces the one declared by the item, which itself stays untouched.
+     */
+    class PlacedItem(
+        val item: MapItem,
+        val isSelected: Boolean,
+        val zIndex: Float
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PlacedItem) return false
+            if (item != other.item) return false
+            if (isSelected != other.isSelected) return false
+            if (zIndex.compareTo(other.zIndex) != 0) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = item.hashCode()
+            result = 31 * result + isSelected.hashCode()
+            result = 31 * result + zIndex.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "PlacedItem(item=$item, isSelected=$isSelected, zIndex=$zIndex)"
+    }
+
+    /**
      * None is a single object, so "no selection" always compares equal to itself, while Item
      * compares by the wrapped MapItem.
      */
     sealed class SelectedItem {
-        object None : SelectedItem()
+
+        /**
+         * Carries the selection over to a newly loaded list. The result wraps the instance from
+         * items, or is None when the selected item is no longer there. An empty list therefore
+         * clears the selection, so pass only lists that have finished loading.
+         */
+        abstract fun refreshedFrom(items: List<MapItem>): SelectedItem
+
+        /**
+         * Describes how to draw items, in the same order. The selected item gets a zIndex above
+         * every other item in the list; all others keep the one they declare.
+         */
+        abstract fun placeOnMap(items: List<MapItem>): List<PlacedItem>
+
+        object None : SelectedItem() {
+
+            override fun refreshedFrom(items: List<MapItem>): SelectedItem = this
+
+            override fun placeOnMap(items: List<MapItem>): List<PlacedItem> =
+                items.map { PlacedItem(item = it, isSelected = false, zIndex = it.zIndex) }
+        }
 
         class Item(
             val mapItem: MapItem
@@ -204,6 +278,34 @@
             override fun hashCode(): Int = mapItem.hashCode()
 
             override fun toString(): String = "Item(mapItem=$mapItem)"
+
+            override fun refreshedFrom(items: List<MapItem>): SelectedItem {
+                val current = findIn(items) ?: return None
+                return if (current == mapItem) this else Item(current)
+            }
+
+            override fun placeOnMap(items: List<MapItem>): List<PlacedItem> {
+                val selected = findIn(items) ?: return None.placeOnMap(items)
+                val topZIndex = items.fold(selected.zIndex) { top, item -> maxOf(top, item.zIndex) }
+                return items.map { item ->
+                    if (item === selected) {
+                        PlacedItem(item = item, isSelected = true, zIndex = topZIndex + 1f)
+                    } else {
+                        PlacedItem(item = item, isSelected = false, zIndex = item.zIndex)
+                    }
+                }
+            }
+
+            /**
+             * Several items can share a key, so an equal item wins over one that only has the
+             * same title, and that one wins over any other match.
+             */
+            private fun findIn(items: List<MapItem>): MapItem? {
+                val candidates = items.filter { it.isSameItemAs(mapItem) }
+                return candidates.firstOrNull { it == mapItem }
+                    ?: candidates.firstOrNull { it.title == mapItem.title }
+                    ?: candidates.firstOrNull()
+            }
         }
     }
 }
